A service annotated with CrudController is routed only if its own direct superclass names the entity as its first type argument. A service that extends another concrete service gets no route, with no message. A base class that carries the entity in a later type argument is rejected with a misleading "can not extends Base" warning. A generic, unresolved type argument makes the dispatcher's constructor throw. The entity type should be found anywhere up the superclass chain, with type arguments resolved along the way, so these layouts register the same way the simple case does.

Today `processCrudInterface` calls `clazz.getGenericSuperclass()` once. It only continues if that result is a `ParameterizedType`. It then casts the first actual type argument straight to `Class<?>` and checks that against `Base`. The class it looks at is already the unwrapped target class from `processCrudObj`, so proxies are not the issue. The issue is that only one level of the hierarchy is consulted, and only its first argument.

This gives three failing shapes. First, a service that subclasses another concrete service, such as `AuditedUserService extends UserService` where `UserService extends ServiceImpl<User>`. Its direct superclass is the plain class `UserService`, so the `instanceof ParameterizedType` test fails and the bean is dropped silently. Second, a shared base that puts a key type first, as in `UserService extends AbstractService<Long, User>`. The first argument is `Long`, so the code logs "Class:[java.lang.Long] can not extends Base.class Skipped already." and skips a bean that has a perfectly good entity. Third, a direct superclass whose first argument is a type variable or a parameterized type. There the cast `(Class<?>)` throws `ClassCastException` inside the constructor. The `DispatchManager` is built in the servlet's initialisation, so one odd bean takes down all CRUD routing.

I want a single resolver that walks from the target class up through `getSuperclass()` until it reaches `Object`. At each level whose generic superclass is parameterized, it records what each type parameter of the raw superclass is bound to. It resolves each argument against the bindings collected from the levels below. That way `Mid<K, E> extends ServiceImpl<E>` sees `E` as `User` when it is reached from `UserService extends Mid<Long, User>`. Only one lookup per variable is needed: every stored value has already been resolved when it went into the map, and walking upward always goes from the binding side to the declaring side.

The rule for choosing the entity matters most. At each parameterized level I take the resolved first argument as a candidate. The first candidate assignable to `Base` wins. If none is found, the resolver returns the first concrete candidate it met, so the caller's existing warning fires with the same class name it would name today. If no level yields a concrete class, it returns null and the bean is skipped silently, as now. Under this rule every bean that works today gives the same entity, because a direct first argument that is a `Base` subclass is still the first thing checked. A bean whose direct argument is not a `Base` either now finds its entity further up, or is warned about with the same message as before.

I considered a simpler rule: stop at the first parameterized level whatever its argument is. That fixes the subclassed-service case but not the `AbstractService<Long, User>` case, which is the one that currently produces a misleading warning. I also considered scanning every type argument of the direct superclass for a `Base` type. That fixes the second case but not the first, and it makes the choice depend on argument order in a less predictable way. Walking the chain and resolving bindings covers both shapes with one rule.

Converting a resolved type to a class needs a small helper. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so an entity declared as something like `Wrapper<X>` is judged by `Wrapper` instead of crashing the cast. Anything else, such as an unresolved type variable or a wildcard, gives null and the walk just moves on. This is what removes the `ClassCastException`: a generic service bean whose argument is never bound now ends with null and is skipped quietly. That is a visible change, and it belongs in the description.

I am deliberately leaving generic interfaces out of the search. `getGenericInterfaces` would widen the lookup to classes that implement `IService` and take their entity from an interface type argument. That is a separate decision about where entities may be declared, and the existing comment and header only promise the superclass.

Two further changes follow. `java.lang.reflect.TypeVariable` and `java.util.HashMap` need importing for the bindings map. The class header comment says the entity comes "from the generic superclass", and the comment inside `processCrudInterface` speaks of a "parameterized direct superclass"; both become false and must describe the walk. The comment in `processCrudObj` about proxies hiding the parameterized superclass is still accurate, because the walk starts from the unwrapped class. The `Base` check, the hook instantiation, the executor construction and the `handlers.put` under the lowercased path stay exactly as they are, and `handler` is untouched. The servlet's calls to the constructor and to `handler(uri, body)` therefore behave as before, except that more beans can now be registered.

Here is an example with the present lines. Take `UserService extends AbstractService<Long, User>`, annotated with path "user". It yields the Long warning and no entry, so "/crud/user/delById" returns null from `handler`. With the new lines, level one binds `K` to `Long` and `E` to `User`, and records candidate `Long`. Level two sees `ServiceImpl<E>`, resolves `E` to `User`, finds it assignable to `Base` and returns it. The key "user" then maps to an executor for `User`, and the same URI reaches `exec("delbyid", ...)`.

A second example uses `AuditedUserService extends UserService`, with `UserService extends ServiceImpl<User>`, annotated with path "audited". Today it is skipped without a word. With the resolver, level one has no parameterized superclass, level two gives `User`, and "/crud/audited/list" routes. If both beans declared the same path, the later one still replaces the earlier, as the existing comment says.

Edge cases for a test: a direct `ServiceImpl<User>` must still give `User`. A `Holder<String>` chain with no `Base` anywhere must still warn about `String` and register nothing. A service whose only binding is an unbound type variable must construct the manager without throwing and register nothing. A two-level chain with the entity in the second type argument must resolve through the binding. A tests should also confirm that the resolver stops at `Object` and never loops, since `getSuperclass()` returns null only past `Object`, and the loop condition checks both.

@@ -1,7 +1,8 @@
 /*
  * Builds a routing table once, at construction, from beans that are annotated with CrudController
  * and implement IService, then routes request URIs through it. For each bean it unwraps any AOP
- * proxy, takes the entity type from the generic superclass and stores a MethodHandlerExecutor
+ * proxy, takes the entity type from the nearest parameterized superclass up the class chain whose
+ * first type argument resolves to a Base entity, and stores a MethodHandlerExecutor
  * under the lowercased path. handler then picks that executor by the second URI segment and the
  * command by the third.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,13 +72,14 @@
     }
 
     private void processCrudInterface(Class<?> clazz, Object service, CrudController crud){
-        Type superClass = clazz.getGenericSuperclass();
-        // A class declared as extends SomeBase<User> gives entity User; classes without a
-        // parameterized direct superclass are skipped silently.
-        if(!(superClass instanceof ParameterizedType parameterizedType)){
+        // A class declared as extends SomeBase<User> gives entity User. When the direct superclass
+        // is not parameterized, or its first type argument is not a Base entity, the search goes on
+        // up the superclass chain, carrying type arguments bound below; classes where no level
+        // yields a concrete entity type are skipped silently.
+        Class<?> entityClass = this.resolveEntityClass(clazz);
+        if(entityClass == null){
             return;
         }
-        Class<?> entityClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
         if(!Base.class.isAssignableFrom(entityClass)){
             log.warn("Class:[{}] can not extends Base.class Skipped already.", entityClass.getName());
             return;
@@ -89,6 +93,39 @@
                 aroundHandler, (IService) service);
         // A second bean with the same path replaces the first.
         handlers.put(crud.path().toLowerCase(), executor);
+    }
+
+    /**
+     * Walks the superclass chain and returns the first resolved first type argument that is a Base
+     * entity; failing that, the first concrete one met (so the caller can warn), or null if none.
+     */
+    private Class<?> resolveEntityClass(Class<?> clazz){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> firstCandidate = null;
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType parameterizedType){
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type firstArgument = this.resolveType(arguments[0], bindings);
+                for(int i = 0; i < parameters.length && i < arguments.length; i++){
+                    bindings.put(parameters[i], this.resolveType(arguments[i], bindings));
+                }
+                Class<?> candidate = this.toClass(firstArgument);
+                if(candidate != null){
+                    if(Base.class.isAssignableFrom(candidate)){
+                        return candidate;
+                    }
+                    if(firstCandidate == null){
+                        firstCandidate = candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return firstCandidate;
     }
 
     public Object handler(String uri, String body){
@@ -116,5 +153,23 @@
         return handler.exec(segments.get(2), segments, body);
     }
 
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable<?> variable && bindings.containsKey(variable)){
+            return bindings.get(variable);
+        }
+        return type;
+    }
+
+    private Class<?> toClass(Type type){
+        if(type instanceof Class<?> typeClass){
+            return typeClass;
+        }
+        if(type instanceof ParameterizedType parameterizedType){
+            return (Class<?>) parameterizedType.getRawType();
+        }
+        // Unbound type variables and wildcards give no concrete entity type.
+        return null;
+    }
+
 
 }
